In community search results, a row shows a tag only when the whole tag equals the search keyword. A section tagged "folk music" found by searching "music" shows no tag at all, so the user cannot see that its tags relate to the search.

Let a screen choose, when it creates the result list, to also show tags that merely contain the keyword, ignoring case and stray spaces around tags. Show at most three, without repeats, a whole-tag match first, each highlighted as now. An empty keyword should bring up no tags in this mode. Screens that do not ask for this must keep today's behaviour.

The tag part of a result row hides the tag view, splits the section's tag list on commas and walks the pieces. The first piece for which equalsIgnoreCase(keyword) holds is wrapped in # signs, highlighted and shown, and the loop stops there. Every other tag is ignored, however close it is to what the user typed.

That is the cause of the gap: the test is equality, not containment. With the keyword "music" and the tag list "folk music,art", neither "folk music" nor "art" equals the keyword, so the view stays hidden. The header comment describes the name and the intro excerpt as highlighting matches of the keyword, while the tag has to be the keyword in full. The tag line is the one part of the row with such a strict rule.

The simplest remedy would be to swap the equality test for a containment test. I don't want that as the only behaviour. The existing result screen builds this adapter with a context and a page info of ten, and it should keep the rows it has today. A wider rule also puts more text into a view that has so far held a single tag, and a screen should opt into that. So the rule becomes a choice between EXACT and CONTAINS, with EXACT as the default.

I make the choice in the constructor and keep it in a final field. A setter would raise the question of what happens to rows already bound under the old rule. setSearchResults already has a comment saying that rows pick the keyword up when they are next bound, and I would rather not add a second value with that kind of timing. The match rule is a property of the screen, not of one search, so fixing it at creation fits. The two-argument constructor delegates with EXACT, so existing construction compiles and behaves as before.

An enum reads better than a boolean here. A bare true at the end of a constructor call says nothing about tags, whereas TagMatch.CONTAINS explains itself where the adapter is created. The code asks only whether the value is CONTAINS, so anything else, including a null, falls back to the exact rule and does not fail in the middle of binding a row.

Once several tags can match, their order and number matter. I cap the line at three, because a section may carry many tags around one theme and the row is meant to be scanned quickly. Three is a judgement on my part; how it looks on narrow screens still has to be checked against the row layout. The cap applies after all tags have been examined, not while collecting them, because otherwise a whole-tag match late in the list could be cut off by weaker matches before it.

For the same reason a tag that equals the keyword goes to the front. Take the keyword "music" and the tags "music school, folk music,Pop Music,Music". The present lines show "#Music#", since only the last piece is equal when case is ignored. EXACT still gives "#Music#". CONTAINS collects "music school", "folk music" and "Pop Music", puts "Music" in front of them, and keeps the first three, so the row reads "#Music# #music school# #folk music#". Without the reordering, the one tag shown today would be the one to disappear.

With "folk music,art" and the same keyword, the present lines leave the tag view hidden, and EXACT does too. CONTAINS shows "#folk music#". That is the case the option exists for, and it makes the clearest first test.

Spaces around a tag need care. Splitting "art, Music" on a comma leaves " Music" with a leading space, which is not equal to "music", so today nothing appears. CONTAINS trims each piece before comparing, and shows "#Music#" without the stray space. I leave EXACT untrimmed on purpose: trimming there would make tags appear on a screen that never asked for a different rule, and keeping that path identical is worth more than tidying it in passing.

The empty keyword is the trap in a containment test, since every string contains the empty string. A careless version would then show the first three tags on every row. CONTAINS therefore returns no tags when the keyword is empty. The same guard covers a null keyword, should a row be bound before any search has been set. EXACT keeps its plain equalsIgnoreCase call, which is simply false for null.

For the case-insensitive search I use regionMatches with the ignore-case flag at each possible start position. Lowercasing both strings would also work, but it brings in a locale, and some locales map letters in ways that would make containment disagree with equalsIgnoreCase. With regionMatches, a tag that is equal under the old rule is always also contained under the new one. Repeats are dropped with equalsIgnoreCase too, so "Music,music" shows one tag, spelled as it first occurs.

Each tag is highlighted separately, through the same TextFormatUtils.highlightKeyword call and the same colour as now, and the pieces are appended to a SpannableStringBuilder with a space between them. Highlighting the joined line in one call would depend on that helper colouring every occurrence, which I would have to check. Plain string concatenation is not an option, because it would throw the colour spans away. For a single tag the builder holds the same characters and spans that are passed to setText today.

The view handling moves into one method that takes the tag view and the raw tag list. When nothing is chosen it hides the view, which preserves the property the current comment cares about: a recycled row must not keep the previous section's tag. When something is chosen it sets the text and makes the view visible. The header comment, which speaks of the first tag equal to the keyword, has to mention the second rule or it becomes false for screens that opt in.

Tests should pin down both rules side by side. For the two-argument constructor: "art,Music" with "music" gives "#Music#", while "folk music,art" and "art, Music" leave the view hidden. For CONTAINS: the four-tag example above gives exactly those three tags in that order, "Music,music" gives one tag, and an empty keyword gives none. One more case should bind a row that shows tags and then reuse it for a section without a match, checking that the tag view ends up hidden.

@@ -2,7 +2,8 @@
  * Renders section search results on top of CommonPageCtrlAdapter, which holds the result list and
  * handles merging. setSearchResults hands the new list to the base class and stores the search
  * keyword. getView then uses that keyword to highlight matches in the name, in an excerpt of the
- * intro cut around the keyword, and in the first tag equal to the keyword. A tap on a row opens
+ * intro cut around the keyword, and in the tags picked by the adapter's TagMatch rule: by default
+ * the first tag equal to the keyword, or optionally a few tags containing it. A tap on a row opens
  * CommunityHomeActivity with the section id, started from the activity that StyleUtils resolves
  * from the context.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.nd.schoollife.ui.community.activity.CommunityHomeActivity;
 import com.nd.sdp.android.common.res.StyleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.dependency.nd.com.forumui.R;
@@ -35,6 +38,28 @@
      * activity.
      */
     private Context context;
+
+    /**
+     * Decides which tags of a section are shown in its row.
+     */
+    public enum TagMatch {
+        /**
+         * Only the first tag equal to the keyword, ignoring case.
+         */
+        EXACT,
+        /**
+         * Up to MAX_CONTAINS_TAGS tags containing the keyword, ignoring case, a tag equal to the
+         * keyword first.
+         */
+        CONTAINS
+    }
+
+    /**
+     * Keeps the tag line short when many tags of a section contain the keyword.
+     */
+    private static final int MAX_CONTAINS_TAGS = 3;
+
+    private final TagMatch tagMatch;
 
     @Override
     protected boolean isDuplicate(ForumSectionInfo data1, ForumSectionInfo data2) {
@@ -56,8 +81,16 @@
     private String keyword;
 
     public SearchCommunityAdapter(Context context, CommonPageInfo pageInfo) {
+        this(context, pageInfo, TagMatch.EXACT);
+    }
+
+    /**
+     * Lets the screen choose which tags its result rows show.
+     */
+    public SearchCommunityAdapter(Context context, CommonPageInfo pageInfo, TagMatch tagMatch) {
         super(context, pageInfo);
         this.context = context;
+        this.tagMatch = tagMatch;
     }
 
     @Override
@@ -135,24 +168,7 @@
             }
 
             // 标签
-            String tagList = info.getTagList();
-            // Hidden first so a recycled row loses an old tag unless a tag of this section
-            // matches.
-            holder.tagText.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(tagList) == false) {
-                String[] tagArray = tagList.split(",");
-                for (int i = 0; i < tagArray.length; i++) {
-                    String tag = tagArray[i];
-                    // Only the first tag equal to the keyword, ignoring case, is shown, wrapped in
-                    // #. For example, tags "art,Music" with keyword "music" show "#Music#".
-                    if (tag.equalsIgnoreCase(keyword)) {
-                        CharSequence sequenceTag = TextFormatUtils.highlightKeyword("#" + tag + "#", keyword, context.getResources().getColor(R.color.forum_cor_search_community_red));
-                        holder.tagText.setText(sequenceTag);
-                        holder.tagText.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
+            bindTags(holder.tagText, info.getTagList());
 
             // Copied to a final local so the click listener, replaced on every bind, opens the
             // section this row now shows.
@@ -171,6 +187,90 @@
         return convertView;
     }
 
+    /**
+     * Shows the tags picked by the match rule, each wrapped in # and highlighted, with a space
+     * between them. For example, tags "art,Music" with keyword "music" show "#Music#".
+     */
+    private void bindTags(TextView tagText, String tagList) {
+        List<String> tags = findTagsToShow(tagList);
+        // Hidden when nothing matches so a recycled row loses the tags of the previous section.
+        if (tags.isEmpty()) {
+            tagText.setVisibility(View.GONE);
+            return;
+        }
+
+        int color = context.getResources().getColor(R.color.forum_cor_search_community_red);
+        SpannableStringBuilder tagLine = new SpannableStringBuilder();
+        for (String tag : tags) {
+            if (tagLine.length() > 0) {
+                tagLine.append(" ");
+            }
+            tagLine.append(TextFormatUtils.highlightKeyword("#" + tag + "#", keyword, color));
+        }
+        tagText.setText(tagLine);
+        tagText.setVisibility(View.VISIBLE);
+    }
+
+    private List<String> findTagsToShow(String tagList) {
+        List<String> tags = new ArrayList<String>();
+        if (TextUtils.isEmpty(tagList)) {
+            return tags;
+        }
+
+        String[] tagArray = tagList.split(",");
+        if (tagMatch == TagMatch.CONTAINS) {
+            return findContainingTags(tagArray);
+        }
+        for (String tag : tagArray) {
+            if (tag.equalsIgnoreCase(keyword)) {
+                tags.add(tag);
+                break;
+            }
+        }
+        return tags;
+    }
+
+    private List<String> findContainingTags(String[] tagArray) {
+        List<String> tags = new ArrayList<String>();
+        // Every tag contains an empty keyword, so without a keyword no tag is worth showing.
+        if (TextUtils.isEmpty(keyword)) {
+            return tags;
+        }
+
+        for (String rawTag : tagArray) {
+            String tag = rawTag.trim();
+            if (!containsIgnoreCase(tag, keyword) || hasTag(tags, tag)) {
+                continue;
+            }
+            if (tag.equalsIgnoreCase(keyword)) {
+                tags.add(0, tag);
+            } else {
+                tags.add(tag);
+            }
+        }
+        // Cut only after all tags are seen, so a late tag equal to the keyword is never lost.
+        return tags.size() > MAX_CONTAINS_TAGS ? tags.subList(0, MAX_CONTAINS_TAGS) : tags;
+    }
+
+    private static boolean hasTag(List<String> tags, String tag) {
+        for (String known : tags) {
+            if (known.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSearchResults(List<ForumSectionInfo> allNewSectionList, String searchKey) {
         super.updateData(allNewSectionList, false);
         // The keyword is stored after the base update; rows pick it up when they are next bound.
